Looking up test counts for a batch needs both databases from the start, although the message log only matters once the case database has confirmed that the batch exists. With the log database down, a mistyped batch id is therefore reported as a database fault instead of as a missing batch. Every database fault is also blamed on "Ärendedatabasen", even when the log database failed, and its text runs the id into the next word. The log database should be left alone until the batch is confirmed, and a fault should name the database that failed, in readable text. Successful results stay as they are.

The lookup has two stages that depend on each other in one direction only. The case database says whether the batch exists, and the message log then says how many orders went out and how the answers fared. The present code blurs that order: it opens connArende and connAmm one after the other and prepares all three statements before the first query runs. The log database therefore has to be healthy before the code can even ask whether there is anything to look up in it.

The second half of the problem sits in the SQLException handler. One handler serves both databases, and it always passes "Ärendedatabasen" as the database name. If the log database refuses the connection or one of its statements fails, the resulting DAOException still points at the case database. Whoever reads that starts looking in the wrong place, and nothing except the driver's own message hints otherwise.

Take batch id 4711, which does not exist, at a moment when the log database is unreachable. Under the present lines the attempt to get the AmmArendeDB connection fails first, probably with an SQLException, and the caller gets a DAOException that blames "Ärendedatabasen". The text reads "... med id 4711skulle hämtas från databasen.", because the literal after the id has no leading space. The fact that 4711 is simply a wrong id never comes out.

With the two stages separated, the same input only touches the case database. The check throws with the text "Det finns ingen batch med id 4711", the general handler turns it into an ApplicationException carrying "java.lang.Exception: Det finns ingen batch med id 4711", and the log database is never contacted. That is the answer the caller gets today when both databases are up, so I introduce no new kind of outcome; I just make the existing one reachable in more situations.

If 4711 does exist and the log database is down, the call still has to fail, since the sent and answered counts cannot be produced. The exception is still a DAOException built from the same arguments, but its database name is now "Meddelandeloggdatabasen" and its text says "med id 4711 skulle hämtas". I keep "Ärendedatabasen" for the case side, so anything that matches on that name for real case-database faults keeps working.

The smallest alternative is to move the log connection and its statements below the existence check and keep a local variable with the name of the current database for the shared handler. That works, but the variable has to be switched at exactly the right point, and a later reordering can silently make it wrong again. It also leaves one method with three statements, three result sets and two connections to track.

I prefer one private method per database, with its own resources and its own handlers. Then the name in the exception is fixed by where the failure happens and cannot drift. The public method becomes a short sequence: read the batch size, then fill in the log counts, then return the result. Its signature does not change, so callers have nothing to adapt.

One trap is nesting. If I leave an outer try with a catch for Exception around the two steps, a DAOException thrown inside a step is caught there and wrapped as a plain ApplicationException, and both the type and the database name are lost. So the public method has no handler of its own, and each step lets its already translated exception pass straight through. The existing declaration of ApplicationException already accommodates a thrown DAOException, so the private methods can declare the same.

I keep the creation of TestMeterChangeDWR inside the try of the first step, where it is today, and let that step return the object. The second step receives it and sets the remaining fields. This way any failure while creating it is still translated as before, and there is no moment when a half-filled object reaches the caller, because an exception from the second step means nothing is returned.

Resource handling improves as a consequence. The first step closes its result set, statement and connection in its own finally, so the case connection is already released when the log queries run; today both connections are held until the end. I keep the pattern where each close has its own try, so a failing close still does not keep the others from happening. I don't switch to try-with-resources, since the surrounding code uses explicit closes and I have no grounds for assuming that the build's language level allows it.

A non-numeric id deserves a look as well. For "12a" the present lines open both connections and prepare three statements before Integer.parseInt throws NumberFormatException. Afterwards the parse still takes place while the case statement is being bound, still before any query, and still ends as an ApplicationException with the exception's text. The only difference is that the log database is not involved, so its state can no longer mask the bad id.

The counting itself stays out of this. The queries for sent orders and for the pairs of inbound and outbound entries keep their exact text and their string binding of the id, and the three counters move along with the method that uses them. When both databases answer, each field of the result is set from the same query as before.

The method name passed in the exception is the third thing I consider. I keep ".getAmmBatchTestResult()" in both places instead of switching to the private method names, because that is the entry point a reader of the error recognises, and the database name already tells which step failed. The comment at the top of the file also has to follow, since it promises only that database failures become a DAOException; it should now say that the exception names the failing database and that an unconfirmed batch never reaches the message log.

A test should pin four things, with the connection factory arranged so that each database can fail on its own. An unknown batch with a failing log database gives the missing-batch ApplicationException. A known batch with a failing log database gives a DAOException naming the log database. A failing case database still names "Ärendedatabasen". A known batch with both databases working gives all five counts, and the case connection is closed by the time the log connection is requested. How easily the factory can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers test counts for a work-order batch from two databases and returns them in one
  * TestMeterChangeDWR. A count from the case database confirms that the batch exists. The
  * message-log database then gives how many orders were sent and how many answers came back, split
- * by whether each answer logged an exception. Database failures become a DAOException. Any other
+ * by whether each answer logged an exception; it is not contacted until the batch is confirmed.
+ * Database failures become a DAOException that names the database that failed. Any other
  * failure, including a missing batch or a non-numeric id, becomes an ApplicationException carrying
  * the exception's text.
  */
@@ -22,18 +23,22 @@
 
 	public TestMeterChangeDWR getAmmBatchTestResult(String batchId) throws ApplicationException {
 		
+		// Each step translates its own failures, so they must not be caught and wrapped here.
+		TestMeterChangeDWR result = readBatchSize(batchId);
+		readMessageLogCounts(batchId, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Confirms in the case database that the batch exists and returns a result holding its size.
+	 */
+	private TestMeterChangeDWR readBatchSize(String batchId) throws ApplicationException {
+		
 		ResultSet rs = null;
-		ResultSet rs2 = null;
-		ResultSet rs3 = null;
 		PreparedStatement pstmt1 = null;
-		PreparedStatement pstmt2 = null;
-		PreparedStatement pstmt3 = null;
 		Connection connArende = null;
-		Connection connAmm = null;
 		TestMeterChangeDWR result = null;
-		int numOfWorkordersFromAmm = 0;
-		int numOfSavedWorkorders = 0;
-		int numOfWorkordersWithException = 0;
 		
 		try {
 			
@@ -41,18 +46,10 @@
 			
 			// Avgör om det finns en ärendebatch med aktuellt ärendenummer
 			connArende = ConnectionFactory.getFactory().getConnection("ArendeDB");
-			connAmm = ConnectionFactory.getFactory().getConnection("AmmArendeDB");
 			// The case query binds the id as an int, so a non-numeric batchId fails in
 			// Integer.parseInt before any query runs.
 			pstmt1 = connArende.prepareStatement("select count(*) from arendeadm.CASE_INFO where PARENT_CASE_ID = ? and case_type_id = 157 and case_reason_id = 72 ");
-			pstmt2 = connAmm.prepareStatement("select count(*) from MESSAGE_LOG_VIEW where BATCH_ID = ?");
-			// Pairs each inbound log entry of the batch with an outbound entry of the same case.
-			// Each pair yields the outbound exception text, which is null when the order was
-			// saved.
-			pstmt3 = connAmm.prepareStatement("select log2.exception from MESSAGE_LOG_VIEW log1, ammuser.MESSAGE_LOG_VIEW log2 where log1.case_id = log2.case_id and log1.endpoint_name = 'WMS.IN' and log2.endpoint_name = 'WMS.OUT' and log1.BATCH_ID = ?");
 			pstmt1.setInt(1,Integer.parseInt(batchId));
-			pstmt2.setString(1,batchId);
-			pstmt3.setString(1,batchId);
 			rs = pstmt1.executeQuery();
 			if (rs.next()) {
 				// A count query always returns one row, so this field is always set; a zero count
@@ -65,6 +62,55 @@
 				// the log counts are never queried for an unknown batch.
 				throw new Exception("Det finns ingen batch med id " + batchId);
 			}
+			
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod när datan för ärendet med id " +  batchId + " skulle hämtas från databasen.", sqlEx.getMessage(), getClass().getName() + ".getAmmBatchTestResult()", "Ärendedatabasen", sqlEx);
+		} catch (Exception e) {
+			throw new ApplicationException(e.toString());
+		} finally {
+			
+			// Closed here, with a try for each close, so that the case connection is not held
+			// while the message log is read.
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception ignore) {}
+			
+			try {
+				if (pstmt1 != null) pstmt1.close();
+			} catch (Exception ignore) {}
+			
+			try {
+				if (connArende != null) connArende.close();
+			} catch (Exception ignore) {}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the counts of sent and answered orders from the message-log database to the result.
+	 */
+	private void readMessageLogCounts(String batchId, TestMeterChangeDWR result) throws ApplicationException {
+		
+		ResultSet rs2 = null;
+		ResultSet rs3 = null;
+		PreparedStatement pstmt2 = null;
+		PreparedStatement pstmt3 = null;
+		Connection connAmm = null;
+		int numOfWorkordersFromAmm = 0;
+		int numOfSavedWorkorders = 0;
+		int numOfWorkordersWithException = 0;
+		
+		try {
+			
+			connAmm = ConnectionFactory.getFactory().getConnection("AmmArendeDB");
+			pstmt2 = connAmm.prepareStatement("select count(*) from MESSAGE_LOG_VIEW where BATCH_ID = ?");
+			// Pairs each inbound log entry of the batch with an outbound entry of the same case.
+			// Each pair yields the outbound exception text, which is null when the order was
+			// saved.
+			pstmt3 = connAmm.prepareStatement("select log2.exception from MESSAGE_LOG_VIEW log1, ammuser.MESSAGE_LOG_VIEW log2 where log1.case_id = log2.case_id and log1.endpoint_name = 'WMS.IN' and log2.endpoint_name = 'WMS.OUT' and log1.BATCH_ID = ?");
+			pstmt2.setString(1,batchId);
+			pstmt3.setString(1,batchId);
 			
 			rs2 = pstmt2.executeQuery();
 			if (rs2.next()) {
@@ -91,7 +137,7 @@
 			result.setNumOfWorkordersWithException(String.valueOf(numOfWorkordersWithException));
 			
 		} catch (SQLException sqlEx) {
-			throw new DAOException("Ett databasfel uppstod när datan för ärendet med id " +  batchId + "skulle hämtas från databasen.", sqlEx.getMessage(), getClass().getName() + ".getAmmBatchTestResult()", "Ärendedatabasen", sqlEx);
+			throw new DAOException("Ett databasfel uppstod när datan för ärendet med id " +  batchId + " skulle hämtas från databasen.", sqlEx.getMessage(), getClass().getName() + ".getAmmBatchTestResult()", "Meddelandeloggdatabasen", sqlEx);
 		} catch (Exception e) {
 			throw new ApplicationException(e.toString());
 		} finally {
@@ -99,23 +145,11 @@
 			// Each close has its own try, so one failing close does not leave the remaining result
 			// sets, statements or connections open.
 			try {
-				if (rs != null) rs.close();
-			} catch (Exception ignore) {} 
-			
-			try {
-				if (pstmt1 != null) pstmt1.close();
-			} catch (Exception ignore) {}
-			
-			try {
 				if (rs2 != null) rs2.close();
 			} catch (Exception ignore) {} 
 			
 			try {
 				if (pstmt2 != null) pstmt2.close();
-			} catch (Exception ignore) {}
-			
-			try {
-				if (connArende != null) connArende.close();
 			} catch (Exception ignore) {}
 			
 			try {
@@ -130,7 +164,5 @@
 				if (connAmm != null) connAmm.close();
 			} catch (Exception ignore) {}
 		}
-
-		return result;
 	}
 }
